Putting a minus in front of a word in a search makes things worse instead of narrowing them. "cafe -pizza" searches for pizza as well as cafe, so the unwanted word pulls in the very results it should remove.

A word with a leading minus should be left out of the search, and anything containing that whole word should disappear from every result group. The normalized query in the response should hold only the words searched for. A search made solely of such words should return the empty response. Hyphens inside words and a hyphen on its own must behave as they do now.

The search entry point cleans the query, splits it into tokens and hands both to every scorer. Nothing along that path gives a leading minus a meaning. The hyphen survives cleaning, because it is one of the characters that cleaning keeps, and `toSearchTokens` then treats it as a separator. The marker is therefore gone by the time any token is compared, while the word behind it lives on as an ordinary token.

With "cafe -pizza", `normalizedQuery` is "cafe -pizza" today and the tokens are cafe and pizza. The second token counts fully in favour of a candidate. The need-card pass shows this clearly: a card passes its filter if any token is a plain substring of its text, so a card that mentions only pizza gets through on the strength of the word the user tried to remove. The whole cleaned string also carries the stray "-pizza", so a business profile named exactly "Cafe" no longer equals the query.

Intent detection suffers in the same way, since it works from the same tokens. By its own documentation "cafe discount" matches a place keyword and an offer keyword and gives Mixed. "cafe -discount" yields the same two tokens, so it gives Mixed too, although the user has just said that discounts are not wanted. With the excluded word taken out first, the only token is cafe and the intent is Place.

The root cause is order: the marker has to be read before cleaning and tokenizing destroy it. So I split the raw query first into the wanted words and the excluded ones. Everything that used the query from then on, meaning `normalizeQuery`, the tokens, the username form and `detectIntent`, works from the wanted part alone. `detectIntent` still needs uncleaned text for its "@", "business@" and "%" checks, and the wanted words are kept uncleaned for that reason.

I considered letting `toSearchTokens` recognise the minus, but it is public and also runs over text that is not a query at all. A hyphen in stored text is punctuation, and a query rule there would change what that text means. I also leave `normalizeQuery` and `detectIntent` with their present signatures and behaviour, because tests call `detectIntent` directly with a raw string and a token list. Only what `search` passes to it differs.

The next question is where to drop candidates. Lowering the score of an unwanted item would still let it appear, and the request is for it to vanish. Filtering each list before its scorer, next to the existing hidden and blocked checks, puts the rule beside others of the same nature. It also keeps the scorers untouched. The removal happens before ranking and grouping, so the top result and the total count need no separate correction.

For business cards the filter works on the card and not on each result it produces. One card can give a place, an offer and an event, and if its text contains the excluded word, all three go. I think that is right, because the alternative would show the place for "cafe -pizza" while hiding only its pizza offer. The index used as `createdOrder` is the position after filtering, so it shifts when cards are excluded, exactly as it does for hidden ones.

The matching rule for exclusion has to be stricter than the one for inclusion. Finding by substring is generous and cheap to get wrong, but hiding by substring would make "-art" remove everything with "party" in it, and the user would never learn why. So I compare whole words and allow no spelling tolerance. A card whose text is "corner cafe pizza" is hidden by "-pizza", while "corner cafe pizzeria" stays. The price is that "-pizzas" does not hide "pizza", and I accept that.

Whole words also behave better while someone is still typing. At "cafe -p" the single letter falls below the two-character minimum of `toSearchTokens`, so the exclusion contains no words and hides nothing. It must still be dropped from the query, though: today the tokens are just cafe but `normalizedQuery` is "cafe -p", which almost no name contains. Under the new code it is "cafe". An exclusion that yields no words has to be discarded explicitly, because an empty list counts as fully contained in any text and would hide every candidate.

Hyphens that mean something else must keep their meaning. "open-mic" does not begin with a hyphen, so it stays a wanted word and still splits into open and mic. In "open - mic" the lone hyphen has no letter or digit, so it stays in the query as it does now. An excluded compound such as "-open-mic" becomes two words, and a candidate is hidden only if it has both; having just "open" somewhere is not enough. When a query has no marked words, the wanted part is the same words rejoined with single spaces, and cleaning collapses whitespace anyway.

Usernames need one small concession. Tokens keep the "@", so a stored "@sam_lee" would give "@sam" and never equal an excluded "sam". Dropping that prefix on both sides makes "-sam" and "-@sam" equivalent. For people, the text tested is what their result shows, so a private profile is matched on username and city only. Hiding somebody because of a field the result leaves blank would look arbitrary.

A query with nothing but exclusions, such as "-pizza", leaves no wanted words. Today it finds pizza, which is the reverse of what was typed, and listing everything except pizza would need a score for candidates that match nothing. The early return for a blank query already fits, so this case gives the same empty response as "!!!". The response's `normalizedQuery` otherwise carries only the wanted part, so a screen that echoes it shows the words actually searched. Whether `ExploreCollageScreen` does anything more with that value still has to be checked.

Business profiles need a small move. Their searchable text is assembled inside `scoreBusinessProfile`, and the filter needs the same text one step earlier. I turn it into another `searchBlob` overload with the same fields in the same order, so the scorer and the filter cannot drift apart. The text for a candidate is built lazily in the exclusion check, so a search without exclusions does no extra string work for it.

Tests should pin the contrast first: with two cafes, one of which mentions pizza, "cafe -pizza" returns only the other and reports "cafe" as the normalized query. Next comes one excluded candidate of each kind, including a card that would otherwise appear as both place and offer. Then the boundaries: "-art" leaves "party" alone, "cafe -p" equals "cafe", "open-mic" and "open - mic" stay as they are, "-pizza" alone is empty, and "cafe -discount" is detected as Place. A private profile with a matching interest should remain when that interest is excluded.

@@ -52,6 +52,10 @@
     /**
      * The id sets only remove or boost candidates. Score points from the separate scorers add up
      * on one common scale, so a person and a club can be ranked against each other.
+     *
+     * A word with a leading "-" is excluded: "cafe -pizza" searches for "cafe" and drops every
+     * candidate whose text has the whole word "pizza". The response's `normalizedQuery` holds only
+     * the words searched for, here "cafe".
      */
     fun search(
         query: String,
@@ -69,18 +73,22 @@
         pendingClubRequestIds: Set<String> = emptySet(),
         createdClubIds: Set<String> = emptySet()
     ): SmartSearchResponse {
-        val normalizedQuery = normalizeQuery(query)
-        // A query made only of stripped characters, such as "!!!", cleans to blank and gives an
-        // empty response, so the scorers never see an empty query.
+        // Excluded words are taken out first, because cleaning and tokenizing would turn "-pizza"
+        // into an ordinary search for "pizza".
+        val parsed = parseQuery(query)
+        val normalizedQuery = normalizeQuery(parsed.wanted)
+        // A query made only of stripped characters, such as "!!!", or only of excluded words, such
+        // as "-pizza", leaves nothing to search for and gives an empty response, so the scorers
+        // never see an empty query.
         if (normalizedQuery.isBlank()) {
             return SmartSearchResponse("", SearchIntent.Mixed, null, emptyMap(), 0)
         }
 
         val tokens = toSearchTokens(normalizedQuery)
         val usernameQuery = normalizeUsernameQuery(normalizedQuery)
-        // Gets the raw query, because the "@" and "business@" prefixes and "%" must be checked
-        // before cleaning or trimming changes the text.
-        val intent = detectIntent(query, tokens)
+        // Gets the wanted words uncleaned, because the "@" and "business@" prefixes and "%" must
+        // be checked before cleaning changes the text.
+        val intent = detectIntent(parsed.wanted, tokens)
         val businessHandleQuery = normalizedQuery.startsWith("business@")
         val isUsernameSearch = intent == SearchIntent.Username && !businessHandleQuery
         val results = mutableListOf<UniversalSearchResult>()
@@ -89,25 +97,31 @@
         // need-card passes below are skipped when the query is a username search.
         results += people
             .filter { it.userId !in blockedUserIds }
+            .filterNot { person -> parsed.hides { shownText(person) } }
             .mapNotNull { scorePerson(it, currentUser, normalizedQuery, usernameQuery, tokens, acceptedFriendIds) }
 
-        results += businessProfiles.mapNotNull {
-            scoreBusinessProfile(it, currentUser, normalizedQuery, tokens)
-        }
+        results += businessProfiles
+            .filterNot { profile -> parsed.hides { searchBlob(profile) } }
+            .mapNotNull { scoreBusinessProfile(it, currentUser, normalizedQuery, tokens) }
 
         if (!isUsernameSearch) {
             // The index is the card's position after filtering and becomes its `createdOrder`. One
             // card can give a place, an offer and an event result, each with its own id prefix.
-            val activeBusinesses = businesses.filter { it.id !in hiddenContentIds && it.ownerId !in blockedUserIds }
+            val activeBusinesses = businesses
+                .filter { it.id !in hiddenContentIds && it.ownerId !in blockedUserIds }
+                .filterNot { card -> parsed.hides { searchBlob(card) } }
             activeBusinesses.forEachIndexed { index, business ->
                 scorePlace(business, currentUser, normalizedQuery, tokens, index)?.let(results::add)
                 scoreOffer(business, currentUser, normalizedQuery, tokens, index)?.let(results::add)
                 scoreEvent(business, currentUser, normalizedQuery, tokens, index)?.let(results::add)
             }
 
-            results += clubs.filter { it.id !in hiddenContentIds && it.creatorId !in blockedUserIds }.mapNotNull {
-                scoreClub(it, currentUser, normalizedQuery, tokens, joinedClubIds, pendingClubRequestIds, createdClubIds)
-            }
+            results += clubs
+                .filter { it.id !in hiddenContentIds && it.creatorId !in blockedUserIds }
+                .filterNot { club -> parsed.hides { searchBlob(club) } }
+                .mapNotNull {
+                    scoreClub(it, currentUser, normalizedQuery, tokens, joinedClubIds, pendingClubRequestIds, createdClubIds)
+                }
 
             results += moments
                 .filter {
@@ -115,10 +129,12 @@
                         it.authorId !in blockedUserIds &&
                         shouldShowMoment(it, currentUser.userId, acceptedFriendIds)
                 }
+                .filterNot { moment -> parsed.hides { searchBlob(moment) } }
                 .mapNotNull { scoreMoment(it, currentUser, normalizedQuery, tokens) }
 
             results += needCards
                 .filter { it.id !in hiddenContentIds && it.creatorId !in blockedUserIds }
+                .filterNot { card -> parsed.hides { searchBlob(card) } }
                 .filter {
                     // A need card passes if the audience matcher allows it, if the viewer created
                     // it, or if any token is a plain substring of its text. An explicit search can
@@ -161,6 +177,8 @@
     /**
      * Example: "cafe discount" matches both a place and an offer keyword, so it gives Mixed. "gym
      * near me" gives Place, and "hello" matches nothing and also gives Mixed.
+     * `search` drops excluded words before calling this, so its query "cafe -discount" arrives
+     * here as "cafe" and gives Place.
      */
     fun detectIntent(rawQuery: String, tokens: List<String>): SearchIntent {
         val rawLower = rawQuery.trim().lowercase(Locale.ROOT)
@@ -196,17 +214,7 @@
         // can still match exactly.
         val rawHandle = business.businessHandle.lowercase(Locale.ROOT)
         val name = cleanSearchText(business.businessName)
-        val blob = cleanSearchText(
-            listOf(
-                business.businessName,
-                business.businessHandle,
-                business.category,
-                business.city,
-                business.neighborhood,
-                business.description,
-                business.services.joinToString(" ")
-            ).joinToString(" ")
-        )
+        val blob = searchBlob(business)
         val (score, reason) = when {
             normalizedQuery == handle || normalizedQuery == rawHandle -> 260 to "Exact business handle"
             handle.startsWith(normalizedQuery) -> 210 to "Business handle match"
@@ -701,6 +709,40 @@
         .filter { it.length > 1 }
 
 /**
+ * A raw query split by `parseQuery`. `wanted` keeps the words to search for, still uncleaned. Each
+ * entry of `excluded` holds the pieces of one excluded word, so "-open-mic" is [open, mic].
+ */
+private class ParsedQuery(val wanted: String, private val excluded: List<List<String>>) {
+    /**
+     * True when the text has every piece of at least one excluded word. Only whole words count and
+     * there is no fuzziness, so "-art" does not hide "party". The text is built only if needed.
+     */
+    fun hides(text: () -> String): Boolean {
+        if (excluded.isEmpty()) return false
+        val words = exclusionWords(text()).toSet()
+        return excluded.any { words.containsAll(it) }
+    }
+}
+
+private fun parseQuery(query: String): ParsedQuery {
+    val (marked, wanted) = query.split(Regex("\\s+")).partition { isExcludedWord(it) }
+    return ParsedQuery(
+        wanted = wanted.joinToString(" "),
+        // A half-typed "-p" has no usable piece. It is dropped here, because an empty list would
+        // count as contained in every text and hide everything.
+        excluded = marked.map { exclusionWords(it) }.filter { it.isNotEmpty() }
+    )
+}
+
+// A hyphen inside a word, as in "open-mic", or standing alone, as in "open - mic", excludes nothing.
+private fun isExcludedWord(word: String): Boolean =
+    word.startsWith("-") && word.any { it.isLetterOrDigit() }
+
+// Without the "@", so "-sam" and "-@sam" both hide the username "@sam".
+private fun exclusionWords(text: String): List<String> =
+    toSearchTokens(text).map { it.removePrefix("@") }
+
+/**
  * Only ASCII letters, digits and @ _ % ' - survive, and "&" then becomes a space. "Café & Bar!"
  * gives "caf bar", because the accented letter is replaced, not kept.
  */
@@ -786,6 +828,32 @@
             createdAtLabel
         ).joinToString(" ")
     )
+}
+
+private fun searchBlob(profile: BusinessProfile): String = with(profile) {
+    cleanSearchText(
+        listOf(
+            businessName,
+            businessHandle,
+            category,
+            city,
+            neighborhood,
+            description,
+            services.joinToString(" ")
+        ).joinToString(" ")
+    )
+}
+
+/**
+ * The text of a person that excluded words are tested against. A private profile counts only with
+ * the username and city that its result shows.
+ */
+private fun shownText(user: UserProfile): String = with(user) {
+    if (profilePrivacy == "Private") {
+        "$username $currentCity"
+    } else {
+        listOf(fullName, username, currentCity, neighborhood, interests.joinToString(" ")).joinToString(" ")
+    }
 }
 
 private fun searchBlob(club: Club): String = with(club) {
